The activity stack can only finish every entry of one exact class, or everything at once. Callers that want to return to a screen that is already open, such as going back to the home page after a multi-step flow, have no way to close just the screens above it. Callers that want to keep one or two screens alive have no way to close all the rest. Both cases end up in hand-written loops over the live stack. The stack should support both directly, with the same exact-class matching it already uses.

Today the class offers two ways to close screens. finishActivity walks the live stack and calls finish on every entry whose runtime class equals the argument exactly. finishAll finishes every entry by index and then clears the stack. Nothing sits between those two. That is a real gap for a stack whose whole job is to let code without an activity reference manage the open screens. The two most common navigation requests are "go back to X" and "close everything except X", and neither can be expressed.

The "go back to X" case has a second problem: it needs the newest instance of a class, and the existing lookups cannot give it. findActivity and findActivityByName both iterate from the bottom, and the comment on findActivity says so: with two instances of one class, the oldest is returned. Take a stack of A, B1, C, B2, where B1 and B2 are both instances of B. findActivity(B.class) gives B1. A caller that finished everything above that would also close B2, the screen the user most recently opened, which is the wrong target. So the feature needs a lookup that scans from the top. I add it as a public counterpart, findLastActivity, next to findActivity. It uses the same null check on the class and the same exact getClass().equals match, but walks indices from sStack.size() - 1 down to 0. On A, B1, C, B2 it returns B2 where findActivity returns B1. I also extend findActivity's comment to point at it, so readers see that the two lookups differ only in direction.

The first new operation, finishActivitiesAbove(Class), builds on that. It resolves the target with findLastActivity. If there is no match, or the class is null, it returns false and finishes nothing. Otherwise it walks from the top down and calls finish on each non-null entry until it reaches the target by identity, then stops and returns true. On A, B, C, D, calling it with B.class finishes D and then C and returns true. Once those two call remove from their lifecycle, the stack is A, B and B is on top. On A, B1, C, B2 with B.class, the target is B2, which is already the top, so nothing is finished and the result is still true. The boolean lets a caller fall back to starting the screen fresh when it is not on the stack at all. Without it, the caller would need a separate hasActivity check, which matches by the same class but from the bottom.

Stopping on identity rather than on class matters. If I stopped at the first entry of the class seen from the top, the result would be the same in the plain case. Comparing against the object that findLastActivity returned, though, ties the two steps together explicitly. It also behaves sensibly if the same instance was pushed twice, which push does not prevent: the scan from the top stops at that instance's upper occurrence, the same one findLastActivity found.

I finish from the top down rather than from the bottom up. The order in which finish is requested does not change the end state, but top-first mirrors how the user would back out by hand. It also means the visible screen is the first one asked to go.

The second operation, finishAllExcept(Class... keepClasses), finishes every non-null entry whose runtime class is not one of the given classes. On A, B, C, D, calling it with A.class finishes B, C and D and leaves A. Given A.class and C.class, it finishes B and D only. Matching goes through a small private helper, isOneOf. The helper answers false for a null array and ignores null elements, so a stray null in the varargs never matches anything. Called with no classes at all, the method finishes every entry.

In that last case it deliberately differs from finishAll, and I document the difference. finishAll clears sStack right after finishing, so the stack is empty before any finished activity gets to call remove. finishAllExcept must not clear, because the kept entries have to stay, and it must not pick entries out of the stack itself either. The class comment states that entries come and go only through push and remove, paired with the lifecycle, and finishActivity already follows that rule: its comment says the entries stay on the stack until remove is called. Both new operations follow the same rule. They only call finish and leave the bookkeeping to each activity's own remove.

One difference from finishActivity is how the new methods iterate. finishActivity uses a for-each over sStack while calling finish. That is only safe as long as no finish triggers a synchronous remove. Some screens probably call ActivityStack.remove on themselves outside onDestroy. The web view activity and the expand animation controller both call remove directly, and if that happens inside an overridden finish, the live iterator would throw ConcurrentModificationException. An index loop like the one in finishAll would silently skip the next entry instead. So both new operations copy sStack into an ArrayList first and walk the copy. That needs imports for ArrayList and List alongside the existing Iterator and Stack imports.

I am not reworking finishActivity or finishAll to use snapshots as well. Their behaviour is what existing callers get today: the login-expired handler, the update screens and the route deliverer all rely on finishAll finishing everything and leaving an empty stack. Changing how those two iterate is a separate decision, outside the feature asked for.

I also considered a simpler shape for "go back to X": finish by class, repeatedly, for each class above the target. That needs the caller to know every class on the stack, and it would also hit instances of those classes below the target. The snapshot-and-stop approach touches only entries physically above the newest match, which is what "return to" means.

The class comment at the top currently says lookups scan from the bottom and that finishAll finishes and empties the stack. The first statement would become false with the new top-down lookup, so I amend it to mention the one lookup that scans from the top. I add that the partial finishes, by class, above an entry or all but some classes, only call finish and leave entries for remove. Nothing else in that comment changes. All existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before.

For tests I would pin down several things. findLastActivity on A, B1, C, B2 returns B2 while findActivity returns B1. finishActivitiesAbove(B.class) on A, B, C, D calls finish on D and C but not on A or B, returns true, and leaves getStack() at four entries until remove is called. The same call with a class not on the stack, or with null, returns false and finishes nothing. finishAllExcept(A.class) finishes exactly B, C and D. finishAllExcept() with no arguments finishes every entry yet leaves the stack size unchanged. Finally, a test activity whose finish calls ActivityStack.remove on itself must not break either new method: all intended entries should still be finished and no exception thrown.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of live activities, oldest at the bottom and newest at the top, so
  * code without an activity reference can find, start from or finish them. Entries come and go only
  * through push and remove, which callers must pair with the activity lifecycle. Lookups match
- * exact runtime classes or class names and scan from the bottom. finishAll both finishes every
- * entry and empties the stack.
+ * exact runtime classes or class names and scan from the bottom, except the one lookup that
+ * scans from the top for the newest instance. finishAll both finishes every entry and empties the
+ * stack; the partial finishes (by class, above an entry, all but some classes) only call finish
+ * and leave entries for remove.
  */
 package net.fenrezo.android.common.tools;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * Finishes every entry stacked above the newest instance of the given class, so that instance
+     * is on top once the finished activities call remove. Matching is by exact runtime class, as in
+     * finishActivity. Returns false, finishing nothing, when no instance is on the stack.
+     */
+    public static boolean finishActivitiesAbove(Class activityClass) {
+        Activity target = findLastActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        // Walk a copy, so an activity that removes itself while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(sStack);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            Activity activity = snapshot.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static void finishAll() {
         for (int i = 0; i < sStack.size(); ++i) {
             Activity activity = sStack.get(i);
@@ -67,6 +95,22 @@
         sStack.clear();
     }
 
+    /**
+     * Finishes every entry whose runtime class is not one of the given classes, matched exactly as
+     * in finishActivity. Unlike finishAll it leaves the stack alone: finished entries stay until
+     * remove is called, and kept entries stay where they are. With no classes given it finishes
+     * every entry.
+     */
+    public static void finishAllExcept(Class... keepClasses) {
+        // Walk a copy, so an activity that removes itself while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(sStack);
+        for (Activity activity : snapshot) {
+            if (activity != null && !isOneOf(activity, keepClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
     public static Activity getTopActivity() {
         // The most recently pushed entry, or null on an empty stack.
         return sStack.empty() ? null : sStack.lastElement();
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Scans from the bottom, so with two instances of one class the oldest is returned.
+     * Scans from the bottom, so with two instances of one class the oldest is returned; see
+     * findLastActivity for the newest.
      */
     public static Activity findActivity(Class activityClass) {
         if (activityClass == null) {
@@ -103,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Scans from the top, so with two instances of one class the newest is returned.
+     */
+    public static Activity findLastActivity(Class activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (int i = sStack.size() - 1; i >= 0; --i) {
+            Activity activity = sStack.get(i);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Stack<Activity> getStack() {
         // Returns the live stack itself, so changes made through it affect every other method.
         return sStack;
@@ -136,4 +197,16 @@
     public static boolean hasActivity(Class activityClass) {
         return findActivity(activityClass) != null;
     }
+
+    private static boolean isOneOf(Activity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
